Transport data generated from an order can never identify a vehicle: the plates and UFs of the truck and of both trailers always come back as null, even when whoever issues the invoice knows them. Make it possible to supply the plate and UF of the vehicle and of each trailer for an order's transport data, and have them returned from then on. Plates typed with hyphens, spaces or lower case should come back as plain upper-case letters and digits, and a blank plate should count as absent, together with its UF. Orders with nothing supplied must keep returning null.

The six getters for vehicle identification, from getPlacaVeiculo to getUFPlacaReboque2, each consist of a bare return null. There is no state behind them: the constructor takes the order, the billing options, a service and a helper, and none of these carries a plate into the answers. Someone who knows which truck will leave with the goods has no way to get that onto the transport data, short of putting another implementation in place of this one.

The first question is where the values should come from. Reading them from the Pedido would be the obvious route, but nothing in this class suggests that an order has a plate, and the comments speak of the order contributing no vehicle identification. A truck is also probably chosen when the goods leave and not when the order is taken. So I let the object be told about the vehicle after it is built, and keep the order out of it.

I considered a longer constructor and rejected it. Six more String parameters in a row, alternating plate and UF, are easy to swap without the compiler noticing. Three small methods, informarVeiculo, informarReboque1 and informarReboque2, each take one plate with its UF and match the getters that already exist. Each returns the same object, which suits the way the class is used: PedidoImpl creates it directly in a return statement with four arguments, and a chained call fits there. That four-argument constructor keeps its signature, so the creation still compiles and still yields null for all six values.

The plate needs some care on the way in. People write plates with a hyphen, with a space or in lower case, whereas an invoice layout probably wants only the characters themselves. I therefore keep ASCII letters and digits, drop the rest and convert to upper case. Locale.ROOT is there on purpose: under a Turkish default locale, a lower-case i would otherwise become a dotted capital that belongs in no plate. The UF goes through the same treatment, so a stray space around it does no harm.

Take informarVeiculo("abc-1d23", " sp "). Today there is nothing to call, and getPlacaVeiculo and getUFPlacaVeiculo both give null whatever the user knows. With the new code the hyphen and the spaces disappear, the letters are raised, and the two getters give "ABC1D23" and "SP". The trailer getters still give null, because nobody informed a trailer.

The blank case matters as much, because the existing comment tells callers to treat these values as absent and not as empty text. A form field left empty probably arrives as an empty string, and passing it through would break that promise. With informarReboque1("  ", "MG"), cleaning leaves no characters, so the plate becomes null. The UF follows it to null as well, since a state without a plate identifies nothing. The reverse is allowed: a plate whose UF is missing keeps the plate and returns null for the UF, because discarding a known plate would lose real information.

There are limits I accept. The code does not check that a plate has a valid length or pattern; old, new and foreign formats differ, and refusing one here would block an invoice on a rule this class does not own. It also does not move a second trailer into the first position when only the second is informed, because the caller names the position explicitly. Informing the same position again replaces both values, and informing null clears them, so a correction never leaves a plate paired with the UF of an earlier one.

The new fields cannot be final like the four beside them, which makes the object mutable. I think that is tolerable for an object that is created for one order, but the values have to be informed before the invoice generation reads them. The methods also live on this class and not on NotaPropriaTranspInterface, so the code that informs them must hold the concrete type. Wiring the billing screen or request to them is a separate step, and where that belongs still has to be checked. The two comments claiming that the values are always null become false, so they need new wording.

A test should pin down four things: a freshly built object returns null from all six getters; a hyphenated lower-case plate comes back clean with its UF; a blank plate gives null for both plate and UF; and each trailer lands in its own pair without touching the other or the vehicle. A further case worth having is informing a vehicle twice, the second time without a UF, to show that the first UF does not survive.

@@ -1,7 +1,7 @@
 /*
  * Supplies transport data for an invoice generated from an order. The freight type and the carrier
- * are read from the Pedido on each call. Every vehicle and trailer plate, and the UF of each, is
- * always null, so the order contributes no vehicle identification.
+ * are read from the Pedido on each call. The vehicle and trailer plates, and the UF of each, do not
+ * come from the Pedido: they are the ones informed on this object, or null when none was informed.
  */
 package com.fenrevio.basementorservice.service.impl.notafiscalpropria.geracaonotafiscalpropria.impl.pedido;
 
@@ -14,6 +14,8 @@
 import com.fenrevio.basementorservice.service.impl.notafiscalpropria.geracaonotafiscalpropria.interfaces.NotaPropriaTranspInterface;
 import com.fenrevio.basementorservice.service.impl.tipofrete.ServiceTipoFreteImpl;
 
+import java.util.Locale;
+
 public class PedidoTranspImpl implements NotaPropriaTranspInterface {
 
     private final Pedido pedido;
@@ -21,11 +23,46 @@
     private final ServiceTipoFreteImpl serviceTipoFreteImpl;
     private final HelperOpcoesFaturamento helperOpcoesFaturamento;
 
+    private String placaVeiculo;
+    private String ufPlacaVeiculo;
+    private String placaReboque1;
+    private String ufPlacaReboque1;
+    private String placaReboque2;
+    private String ufPlacaReboque2;
+
     public PedidoTranspImpl(Pedido pedido, OpcoesFaturamento opcoesFaturamento, ServiceTipoFreteImpl serviceTipoFreteImpl, HelperOpcoesFaturamento helperOpcoesFaturamento) {
         this.pedido = pedido;
         this.opcoesFaturamento = opcoesFaturamento;
         this.serviceTipoFreteImpl = serviceTipoFreteImpl;
         this.helperOpcoesFaturamento = helperOpcoesFaturamento;
+    }
+
+    /**
+     * Informs the vehicle, replacing any informed before. Only the letters and digits of the plate
+     * and UF are kept, in upper case; a plate without any is absent, and so is its UF. The same
+     * holds for the trailers below.
+     */
+    public PedidoTranspImpl informarVeiculo(String placa, String uf) {
+        this.placaVeiculo = normalizar(placa);
+        this.ufPlacaVeiculo = this.placaVeiculo == null ? null : normalizar(uf);
+        return this;
+    }
+
+    public PedidoTranspImpl informarReboque1(String placa, String uf) {
+        this.placaReboque1 = normalizar(placa);
+        this.ufPlacaReboque1 = this.placaReboque1 == null ? null : normalizar(uf);
+        return this;
+    }
+
+    public PedidoTranspImpl informarReboque2(String placa, String uf) {
+        this.placaReboque2 = normalizar(placa);
+        this.ufPlacaReboque2 = this.placaReboque2 == null ? null : normalizar(uf);
+        return this;
+    }
+
+    private static String normalizar(String valor) {
+        String limpo = valor == null ? "" : valor.replaceAll("[^A-Za-z0-9]", "").toUpperCase(Locale.ROOT);
+        return limpo.isEmpty() ? null : limpo;
     }
 
     /**
@@ -46,36 +83,36 @@
     }
 
     /**
-     * The plates and UFs of the vehicle and of both trailers are all null here; callers must treat
-     * them as absent and not as empty text.
+     * The plates and UFs of the vehicle and of both trailers are null until informed; callers must
+     * treat null as absent. They are never empty text.
      */
     @Override
     public String getPlacaVeiculo() {
-        return null;
+        return placaVeiculo;
     }
 
     @Override
     public String getUFPlacaVeiculo() {
-        return null;
+        return ufPlacaVeiculo;
     }
 
     @Override
     public String getPlacaReboque1() {
-        return null;
+        return placaReboque1;
     }
 
     @Override
     public String getUFPlacaReboque1() {
-        return null;
+        return ufPlacaReboque1;
     }
 
     @Override
     public String getPlacaReboque2() {
-        return null;
+        return placaReboque2;
     }
 
     @Override
     public String getUFPlacaReboque2() {
-        return null;
+        return ufPlacaReboque2;
     }
 }
